A rewarded video request does not reliably end with exactly one answer to the caller. Closing the ad without a reward or a skip sends nothing, so the caller waits forever. A skip after a verified reward sends both Success and cancel. A second request silently drops the first caller's listener. A non-Activity context crashes inside the SDK callback instead of failing. Every request should end with at most one Success, cancel or fail, and the first outcome should win. Callers can then safely grant rewards and restore their UI.

Right now every AdListener call comes straight out of an SDK callback, with no notion of whether the request has already been answered. onRewardVerify calls Success("") when its boolean is true. onSkippedVideo calls cancel("skip video"). onVideoError calls fail("onVideoError"). The load listener calls fail for an error or a null ad. Nothing ties these together, so the number of calls a caller receives depends entirely on the order in which the SDK fires its events.

That causes four concrete problems. The first is a reward followed by a skip. onSkippedVideo reports a non-finish and calls cancel no matter what happened before, so a caller that has just granted coins on Success("") then gets cancel("skip video") and may roll back or show an error. The second is a close with no reward and no skip. onAdClose only drops mTTRewardVideoAd, and its own comment says no AdListener call happens there, so the caller never hears anything. The third is overlapping requests. showVideoAd overwrites mAdListener, and the earlier caller is abandoned without any outcome. The fourth is the cast in onRewardVideoAdLoad, `(Activity)mContext`, which throws ClassCastException inside the SDK callback when the context is not an Activity. The caller then gets neither fail nor anything else.

The fix I want is one gate that every outcome passes through. I keep a second static field, mNotifiedListener, holding the listener that has already received its final call. A request counts as open while mAdListener is non-null and is not that same object. Three small helpers wrap Success, cancel and fail. Each checks that the request is open, marks it answered, and only then calls the listener. Every existing direct call to mAdListener is routed through these helpers, and the first outcome wins.

I compare listener identity rather than using a plain boolean. The test fetches mRewardAdInteractionListener by reflection and drives its callbacks, and it probably swaps in its own AdListener the same way. With a boolean, a Success in one test case would mute the next case that installs a fresh listener without going through showVideoAd. With identity, installing a different listener reopens the gate automatically. showVideoAd resets mNotifiedListener to null explicitly, so a caller such as JimiAdSDK that reuses the same rewardAdListener object across calls still gets a fresh, open request each time.

The helpers mark the request as answered before they invoke the listener. That matters if a listener starts a new ad from inside Success or cancel. The nested showVideoAd sees the old request as closed, so it does not cancel it a second time. It then resets mNotifiedListener, and the new request starts open. Java reads mAdListener before the call is made, so the outer helper still talks to the right listener.

With the gate in place, the individual events get simple rules. onRewardVerify(true) goes through notifySuccess(""). onRewardVerify(false) still sends nothing by itself. onSkippedVideo still always reports AD_ACTION_NOT_FINISH, but its cancel("skip video") only reaches the caller if nothing was sent earlier. onVideoError becomes a gated fail("onVideoError"). onAdClose still clears mTTRewardVideoAd and sends no report, and it now ends any still-open request with cancel("close video"). That is the missing terminal answer for a plain close, and for a close after an unverified reward.

I considered moving the skip's cancel to close time, so that a late reward verification could still win over a skip. That would change when callers see cancel for an ordinary skip, and it would depend on the SDK always firing close after skip. I prefer to keep the skip's timing and let the first outcome win.

showVideoAd first calls notifyCancel("replaced by new request") and only then overwrites mContext and mAdListener. If the previous request is still open, its caller gets a cancel. If the previous request already ended, or there never was one, the gate is closed and nothing happens.

One limit remains. The interaction and load listeners are shared static objects, which the test relies on by name, so a late event from an older ad still lands on whichever request is current. Realistically a new request rarely starts while a fullscreen ad covers the Activity, so I leave that sharing alone.

For the non-Activity context, the load callback checks `mContext instanceof Activity` before storing or showing anything. If the check fails, it toasts and sends a gated fail with the code -2, "code = -2  msg = context is not an Activity", which follows the same shape as the existing -1 message for a null ad. The ad is not stored, so the comment that mTTRewardVideoAd is non-null from a successful load until close stays true in spirit: nothing is shown, so there is nothing to close. I also update the mContext doc comment, which today says the context must be an Activity. It will now say that any other context ends the request with fail.

Some examples. A load error with code 3 and message "timeout" gives "code = 3  msg = timeout" today, and gives the same single fail afterwards, because the toast and the text are unchanged. A watch that verifies the reward and then skips gives Success("") followed by cancel("skip video") today. Afterwards it gives only Success(""), while the non-finish report is still sent. A close without reward or skip gives no AdListener call today, and cancel("close video") afterwards. A second showVideoAd during loading silently abandons the first listener today. Afterwards the first listener gets cancel("replaced by new request") before the new load starts.

Some behaviour does not change. Click and completion reports stay exactly as they are. onRewardVerify still ignores its int and String. Load-error toasts still show the raw SDK message. A null mAdListener used to throw NullPointerException on any outcome and now simply sends nothing, since the gate treats it as no open request. The header comment has to be rewritten because it lists the outcome sources and says each new call just replaces the fields. The comments in onAdClose, onVideoError, onRewardVerify, onSkippedVideo and the load callback need the same treatment, since each of them would otherwise describe the old, ungated behaviour.

A test should pin down the following through the reflected mRewardAdInteractionListener. onRewardVerify(true, …) followed by onSkippedVideo yields one Success and no cancel. onSkippedVideo followed by onAdClose yields one cancel with "skip video". onAdClose alone yields cancel "close video". onVideoError twice yields a single fail. onRewardVerify(false, …) followed by onAdClose yields cancel rather than silence. Replacing the listener via reflection between cases reopens the gate, which is what the identity comparison is meant to guarantee.

@@ -2,9 +2,11 @@
  * Requests and plays one rewarded video ad, turning its events into AdListener calls and ad
  * reports. showVideoAd saves the context and listener in static fields and loads with
  * mLoadRewardVideoAdListener; when an ad arrives it is stored, given mRewardAdInteractionListener
- * and shown over the Activity. Success comes only from a verified reward and cancel from a skip.
- * fail comes from a load error, a null loaded ad or a playback error, while completion and clicks
- * are only reported. Both listeners share the static fields, which each new call replaces.
+ * and shown over the Activity. Every request ends with at most one final AdListener call: Success
+ * from a verified reward, cancel from a skip, a close without reward or a newer request, and fail
+ * from a load error, a null loaded ad, a non-Activity context or a playback error. Whichever comes
+ * first wins and later ones are dropped; completion and clicks are only reported. Both listeners
+ * share the static fields, which each new call replaces after cancelling a still-open request.
  */
 package com.Elmetec.Adsdk.AdPages;
 
@@ -24,7 +26,8 @@
  */
 public class RewardVideoAd extends BaseVideoAd {
 	/**
-	 * Used for toasts and reports and cast to Activity when showing, so it must be an Activity.
+	 * Used for toasts and reports and cast to Activity when showing; any other context ends the
+	 * request with fail instead of being shown.
 	 */
 	private static Context mContext;
     /**
@@ -32,10 +35,51 @@
      */
     private static TTRewardVideoAd mTTRewardVideoAd;
     private static AdListener mAdListener;
+    /**
+     * The listener that already received the final outcome of the current request, or null while
+     * the request is still open. Compared by identity with mAdListener.
+     */
+    private static AdListener mNotifiedListener;
+
+    /**
+     * True while the current request has a listener that has not yet received Success, cancel or
+     * fail.
+     */
+    private static boolean isRequestOpen() {
+        return mAdListener != null && mNotifiedListener != mAdListener;
+    }
+
+    /**
+     * The outcome is marked as sent before the listener runs, so a listener that starts a new
+     * request from inside its callback gets a fresh, open request.
+     */
+    private static void notifySuccess(String msg) {
+        if (isRequestOpen()) {
+            mNotifiedListener = mAdListener;
+            mAdListener.Success(msg);
+        }
+    }
+
+    private static void notifyCancel(String msg) {
+        if (isRequestOpen()) {
+            mNotifiedListener = mAdListener;
+            mAdListener.cancel(msg);
+        }
+    }
+
+    private static void notifyFail(String msg) {
+        if (isRequestOpen()) {
+            mNotifiedListener = mAdListener;
+            mAdListener.fail(msg);
+        }
+    }
     
     public static void showVideoAd(Context context,AdListener adlistener){
+        // A request that has not ended yet would lose its listener here, so it is cancelled first.
+        notifyCancel("replaced by new request");
         mContext = context;
         mAdListener = adlistener;
+        mNotifiedListener = null;
 
         TTAdManagerHolder.init(context.getApplicationContext());
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -72,10 +116,12 @@
         @Override
         public void onAdClose() {
         	Log.i("adsdk", "onAdClose==========");
-        	// Drops the stored ad once it is closed; no report or AdListener call happens here.
+        	// Drops the stored ad once it is closed and, if the request has no outcome yet, ends it
+        	// with cancel "close video"; no report is sent here.
         	if(mTTRewardVideoAd != null) {
             	mTTRewardVideoAd = null;
             }
+            notifyCancel("close video");
         }
 
         @Override
@@ -87,17 +133,18 @@
         }
         @Override
         public void onVideoError() {
-			// A playback error calls fail with the fixed text "onVideoError" and sends no report.
-			mAdListener.fail("onVideoError");
-        }
-
-        // The int and String arguments are ignored; only the boolean decides, and false leaves the
-        // AdListener uncalled.
+			// A playback error calls fail with the fixed text "onVideoError" and sends no report,
+			// unless the request already has its outcome.
+			notifyFail("onVideoError");
+        }
+
+        // The int and String arguments are ignored; only the boolean decides. A false value sends
+        // nothing itself; if the ad is then closed, the request ends with cancel.
         @Override
         public void onRewardVerify(boolean b, int i, String s) {
-            // Only a verified reward counts as success; closing alone sends nothing.
+            // Only a verified reward counts as success, and only if no skip or error came first.
             if (b) {
-                mAdListener.Success("");
+                notifySuccess("");
             }
         }
 
@@ -106,8 +153,9 @@
         	Log.i("adsdk", "onSkippedVideo==========");
             reportAdRequest(mContext, AppConfig.AD_PLATFORM_CSJ, AppConfig.AD_REWARD, AppConfig.AD_ACTION_NOT_FINISH);
 
-			// A skip both reports a non-finish and hands the caller cancel with "skip video".
-			mAdListener.cancel("skip video");
+			// A skip always reports a non-finish and hands the caller cancel with "skip video"
+			// when nothing was sent yet, so a reward verified before the skip stays a success.
+			notifyCancel("skip video");
         }
     };
 
@@ -117,7 +165,7 @@
             // Load errors toast the raw SDK message, then call fail, e.g. code 3 and "timeout"
             // give "code = 3  msg = timeout".
             showToast(mContext, message);
-            mAdListener.fail("code = "+code+"  msg = "+message);
+            notifyFail("code = "+code+"  msg = "+message);
         }
 
         /**
@@ -126,16 +174,18 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         	Log.i("adsdk", "onRewardVideoAdLoad==========");
-            // A null ad counts as a load failure with the code -1.
-            if(ad != null) {
+            // A null ad counts as a load failure with the code -1, and a context that cannot host
+            // the ad as one with the code -2; neither is stored or shown.
+            if(ad != null && !(mContext instanceof Activity)) {
+                showToast(mContext, "context is not an Activity");
+                notifyFail("code = -2  msg = context is not an Activity");
+            } else if(ad != null) {
             	mTTRewardVideoAd = ad;
             	mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
-                // Throws ClassCastException if the context given to showVideoAd was not an
-                // Activity.
                 mTTRewardVideoAd.showRewardVideoAd((Activity)mContext);
             } else {
                 showToast(mContext, "TTRewardVideoAd is null");
-                mAdListener.fail("code = -1  msg = TTRewardVideoAd is null");
+                notifyFail("code = -1  msg = TTRewardVideoAd is null");
             }
         }
 
